On the social insurance add and remove forms, switching a row to an employee without a social insurance document, or to no employee, leaves the previous employee's insurance details in the row. The new employee's legal entity, labor id and insurance id are not filled in either. The row should always match its chosen employee: show whatever that employee has and blank the rest, even over earlier entries. Otherwise one person's insurance number can be saved against another.

The handler behind `details.employee` starts from an empty `ListOfGenericValues` and has two early exits that return it untouched: one when `employee` is null, one when the social insurance document is empty. The comment there says plainly that the row is then left as is. That is harmless on a fresh row, but the handler also runs when an employee is replaced, and then "as is" means "as the previous employee left it". The second exit also ties three unrelated values to the document: `details.ensuredLegalEntity`, `details.laborID` and `details.orgaInsuranceId` are read straight from the employee, yet are skipped when only the document is missing.

Take employee A with document number 111, legal entity LE1, labor id 50 and insurance id 70, followed in the same row by employee B with no document, legal entity LE2, labor id 60 and insurance id 80. Today the second choice returns an empty list, so the row names B while still holding 111, LE1, 50 and 70. With the new lines it returns null for `details.socialInsurance`, then LE2, 60 and 80. If the user then empties the employee, today's result is again an empty list, while the new one carries null for all four fields.

The remove form makes this worse. The file's opening comment says the number, issue and insured legal entity are disabled there, so a user who notices the wrong number has no way to correct it in place. That is why I want the handler to return a complete answer on every change, instead of relying on someone to tidy up the row.

I considered just moving the document check below the other three values. That would fill in B's identifiers but still leave A's number next to them, which is arguably more misleading because the row looks freshly filled. Clearing in each early exit separately would repeat the field names and invite one to be forgotten later. So I put the writing of the four fields into one private method that always writes all of them, and the flattening of the document into another that gives null for an empty document. An employee with a document still gets the same four values in the same order. Declaring the parameters as `Object` lets the no-employee case pass plain nulls.

There is a cost on the add form. If someone types a number first and picks an employee without a document afterwards, the typed number is now blanked. I accept that, because the handler cannot tell a typed value from one left by the previous employee, and it already overwrites typed values when the employee does have a document. An employee reference that fails to resolve is treated like no employee, since the old details do not belong to it either.

One thing still has to be checked on a running form: that a null for `details.socialInsurance` also blanks its sub-fields such as `details.socialInsurance.number`. I expect so, since the whole document is set under that one name, but it depends on how the client applies the values. A test should pin down three cases: an employee with a document gives all four values, an employee without one gives a null document plus the other three, and no employee gives four entries that are all null. Each should assert that the entries are present, because a missing entry is exactly the present fault.

@@ -1,7 +1,8 @@
 /*
  * Serves both the social insurance add and remove forms. Choosing a row's employee copies the
- * employee's social insurance document and related insurance identifiers into the row. On the
- * remove form, the copied number, issue and insured legal entity are disabled.
+ * employee's social insurance document and related insurance identifiers into the row, and clears
+ * those the employee does not have. On the remove form, the copied number, issue and insured legal
+ * entity are disabled.
  */
 package com.alrito.hr.postactions.gulf;
 
@@ -27,18 +28,14 @@
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		EntityReferenceData ref = (EntityReferenceData) actionContext.fieldValue();
 		DTOEmployee employee = ActionContextUtils.getReference(actionContext, ref);
-		// If the employee cannot be resolved or has no social insurance document, nothing is
-		// returned and the row is left as is. In that case the legal entity, labor id and
-		// insurance id are not copied either.
-		if(employee == null) return listOfGenericValues;
-		DTOLegalDoc socialInsurance = employee.getSocialInsurance();
-		if(ObjectChecker.isEmptyOrNull(socialInsurance)) return listOfGenericValues;
-		// The document is stored as a flat object so that its sub-fields can be addressed as
-		// details.socialInsurance.number and details.socialInsurance.issue.
-		listOfGenericValues.addValue("details.socialInsurance", FlatObjectUtilies.createFlatObject(socialInsurance));
-		listOfGenericValues.addValue("details.ensuredLegalEntity", employee.getEnsuredLegalEntity());
-		listOfGenericValues.addValue("details.laborID", employee.getLaborID());
-		listOfGenericValues.addValue("details.orgaInsuranceId", employee.getOrgaInsuranceId());
+		// All four insurance fields are returned on every change, with null for whatever is
+		// missing, so that nothing of a previously chosen employee stays in the row.
+		if(employee == null) {
+			addInsuranceValues(listOfGenericValues, null, null, null, null);
+			return listOfGenericValues;
+		}
+		addInsuranceValues(listOfGenericValues, flattenDocument(employee.getSocialInsurance()),
+				employee.getEnsuredLegalEntity(), employee.getLaborID(), employee.getOrgaInsuranceId());
 		return listOfGenericValues;
 	}
 	
@@ -52,4 +49,19 @@
 	public WidgetState prevalidateSocialInsData(ActionContext actionContext) {
 		return WidgetState.Disabled;
 	}
+
+	// The document is stored as a flat object so that its sub-fields can be addressed as
+	// details.socialInsurance.number and details.socialInsurance.issue.
+	private Object flattenDocument(DTOLegalDoc socialInsurance) {
+		if(ObjectChecker.isEmptyOrNull(socialInsurance)) return null;
+		return FlatObjectUtilies.createFlatObject(socialInsurance);
+	}
+
+	private void addInsuranceValues(ListOfGenericValues listOfGenericValues, Object document,
+			Object legalEntity, Object laborID, Object orgaInsuranceId) {
+		listOfGenericValues.addValue("details.socialInsurance", document);
+		listOfGenericValues.addValue("details.ensuredLegalEntity", legalEntity);
+		listOfGenericValues.addValue("details.laborID", laborID);
+		listOfGenericValues.addValue("details.orgaInsuranceId", orgaInsuranceId);
+	}
 }
